Custom lead fields only render when the server's data matches the leads adapter's expectations exactly. A field type sent as "Select", "TEXT" or " number " matches none of the input groups, so the row shows only its label and cannot be filled in. Option lists separated by plain LF or CR line breaks arrive as one long option instead of several. The model should accept these everyday variations in case, surrounding spaces and line endings, and still present the type and options the adapter already understands. Lists already sent in the expected form must keep their current options and ids.

Today this model is a bag of strings. Every setter stores exactly what it is handed, and the header comment says so plainly: no checks or conversion. That is fine for most of the fourteen fields, because nothing reads them, but two of them have consumers with strict expectations. The comment on FIELD_TYPE records that the adapter compares it with equals, exactly and case-sensitively, against radio, multiselect, select, datepicker, text and number, and that any other value hides all six groups. The comment on FIELD_VALUES records that options are split on CRLF alone.

I know that HmLeadsActivity fills the model straight from the JSON with optString, and that the adapter calls getFIELD_TYPE().equals("datepicker") and the like, then builds its options with getFIELD_VALUES().split("\\r\\n"). Nothing between the JSON and those comparisons cleans the values. So a server that sends the type "Select" produces a row whose label is set but none of whose inputs are visible: the user sees a question with no way to answer it. A type with a trailing space behaves the same way. The fault lies in how the model stores the value, because the model is the one place every consumer goes through.

The option list has the same kind of problem. A value of "Red\nGreen\nBlue" contains no CRLF at all, so the split returns a single element and the spinner offers one option labelled with the whole text, line breaks included. Old-style CR-only text gives the same single option. Only lists that already use CRLF come out right.

I want to fix both at the point of storage, in setFIELD_TYPE and setFIELD_VALUES, so that the getters hand back values that already fit the adapter. The alternative would be to loosen each comparison in the adapter, with equalsIgnoreCase and a wider split pattern, but those comparisons are spread over several branches and the split is one of several places that could read the values later. Normalising once in the model keeps every reader consistent and keeps the adapter's exact matches meaningful. The comments in the model already describe the contract from the adapter's side, so this is also where the adjusted contract belongs.

For the type, the normalisation is trim followed by toLowerCase with Locale.ROOT. The locale matters: three of the six names contain the letter i, and lower-casing "DATEPICKER" or "RADIO" under a Turkish default locale yields a dotless ı that would never equal "datepicker". Using the root locale avoids depending on the device's language. Values that already match, such as "select", come through unchanged, so nothing that works today stops working. A value that is not one of the six, say "checkbox", still hides every group after normalisation, which is the existing documented behaviour and stays true.

For the options, I rewrite every line break as CRLF. The walk goes character by character: a CR followed by LF becomes one CRLF and skips the LF, a lone CR becomes CRLF, a lone LF becomes CRLF, and every other character is copied as it is. I prefer an explicit loop to a regular expression here mainly for clarity about the CR-then-LF ordering, which is the one case where getting it wrong would double every break in lists that are already correct.

I deliberately do not trim options or drop blank ones. The adapter numbers options by position, A with id 1 and B with id 2, and those ids may well be what gets sent back for a chosen value. Removing a blank line in the middle of a list, or altering an option's text, could shift the ids or the submitted value for lists that work today. Converting lone breaks to CRLF only ever splits what is currently a single, broken option, so every list that already uses CRLF keeps exactly the same options and ids.

Two concrete cases show the difference. With FIELD_TYPE set to " Select", the stored value today is " Select" and none of the adapter's comparisons match; after the change the stored value is "select" and the select group is shown. With FIELD_VALUES set to "A\nB", today the split gives one option, the text "A\nB", with id 1; after the change the stored value is "A\r\nB" and the split gives A with id 1 and B with id 2, the same result as a list sent as "A\r\nB" in the first place.

Edge cases. A trailing break, as in "A\nB\n", becomes "A\r\nB\r\n"; String.split drops trailing empty strings, so the options are still A and B. A mixed "A\r\nB\nC" becomes "A\r\nB\r\nC" with three options. The unusual sequence "A\r\r\nB" becomes "A\r\n\r\nB", which gives a blank option between A and B; today it gives "A\r" and "B", so neither form is clean, and I accept the new one since it treats each break consistently. Null is passed through by both helpers unchanged, because the setters accept null today and I do not want to introduce a new failure; the existing comments still say these fields must be non-null for the adapter, and that stays the caller's responsibility.

Beyond the two setters and two private helpers, the comments need to match. The header currently claims there is no conversion at all, which will be false, so it needs to say that FIELD_TYPE and FIELD_VALUES are normalised on the way in. The FIELD_TYPE comment should say that the stored value is trimmed and lower-cased before the adapter's exact comparison. The FIELD_VALUES comment should say that lone LF and CR become CRLF, so "A\nB" and "A\r\nB" both give A with id 1 and B with id 2. The helpers need java.util.Locale, which means adding the file's first import. Getter and setter names stay exactly as they are, so the JSON parsing and the adapter compile and behave as before for already well-formed data.

A test should pin down that "select", " Select " and "SELECT" all read back as "select"; that "DATEPICKER" reads back as "datepicker" even with a Turkish default locale; that "A\r\nB" is stored unchanged; that "A\nB", "A\rB" and "A\r\nB" all split on "\\r\\n" into A and B; that "A\n\nB" keeps its blank middle option so ids do not shift relative to the CRLF equivalent; and that null is accepted by both setters and read back as null.

@@ -1,10 +1,14 @@
 /*
- * Holds one custom lead field as plain strings, each with a getter and setter and no checks or
- * conversion. The leads adapter reads only ID, FIELD_TYPE, FIELD_NAME and FIELD_VALUES: the type
+ * Holds one custom lead field as plain strings, each with a getter and setter. Most fields are
+ * stored exactly as given; FIELD_TYPE and FIELD_VALUES are normalised on the way in so that the
+ * case, spacing and line endings a server may send still fit what the adapter expects.
+ * The leads adapter reads only ID, FIELD_TYPE, FIELD_NAME and FIELD_VALUES: the type
  * picks which input group a row shows, the name labels it, the values feed its spinner options,
  * and the ID keys the answer stored in HmLeadsActivity's ID and SELECTED_VALUE lists.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.leads.Custom;
+
+import java.util.Locale;
 
 public class Model_custom_fields_leads {
 
@@ -16,15 +20,18 @@
         private String BELONGS_TO;
         private String TABLE_NAME;
         /**
-         * Must be non-null, since the adapter calls equals on it. Matching is exact and
-         * case-sensitive against radio, multiselect, select, datepicker, text and number; any
-         * other value leaves all six of those groups hidden.
+         * Must be non-null, since the adapter calls equals on it. The setter trims the value and
+         * lower-cases it with the root locale, so " Select" is stored as "select". The adapter
+         * then matches exactly against radio, multiselect, select, datepicker, text and number;
+         * any other value leaves all six of those groups hidden.
          */
         private String FIELD_TYPE;
         private String FIELD_NAME;
         /**
-         * Read only for select and multiselect rows, where it must be non-null; options are split
-         * on CRLF alone, so "A\r\nB" gives A with id 1 and B with id 2.
+         * Read only for select and multiselect rows, where it must be non-null; the adapter splits
+         * options on CRLF alone, so the setter rewrites each lone LF or lone CR as CRLF. Both
+         * "A\r\nB" and "A\nB" give A with id 1 and B with id 2. Option text and blank options are
+         * kept as they are.
          */
         private String FIELD_VALUES;
         private String SIZE_CLASS;
@@ -105,7 +112,7 @@
         }
 
         public void setFIELD_TYPE(String FIELD_TYPE) {
-                this.FIELD_TYPE = FIELD_TYPE;
+                this.FIELD_TYPE = normaliseFieldType(FIELD_TYPE);
         }
 
         public void setFIELD_NAME(String FIELD_NAME) {
@@ -113,7 +120,7 @@
         }
 
         public void setFIELD_VALUES(String FIELD_VALUES) {
-                this.FIELD_VALUES = FIELD_VALUES;
+                this.FIELD_VALUES = normaliseLineBreaks(FIELD_VALUES);
         }
 
         public void setSIZE_CLASS(String SIZE_CLASS) {
@@ -147,4 +154,44 @@
         public void setDELETED(String DELETED) {
                 this.DELETED = DELETED;
         }
+
+        /**
+         * Trims the field type and lower-cases it with the root locale, so that the adapter's
+         * exact comparisons against its lower-case type names still match a type sent as
+         * "Select" or " text ", whatever the device language. Null passes through unchanged.
+         */
+        private static String normaliseFieldType(String fieldType) {
+                if (fieldType == null) {
+                        return null;
+                }
+                return fieldType.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Rewrites every line break in the option list as CRLF, the only separator the adapter
+         * splits on. An existing CRLF pair stays one break; a lone LF or lone CR becomes CRLF.
+         * Everything else, including blank options and surrounding spaces, is copied as it is,
+         * so option ids for lists that already use CRLF do not move. Null passes through.
+         */
+        private static String normaliseLineBreaks(String values) {
+                if (values == null) {
+                        return null;
+                }
+                int length = values.length();
+                StringBuilder normalised = new StringBuilder(length);
+                for (int i = 0; i < length; i++) {
+                        char c = values.charAt(i);
+                        if (c == '\r') {
+                                normalised.append("\r\n");
+                                if (i + 1 < length && values.charAt(i + 1) == '\n') {
+                                        i++;
+                                }
+                        } else if (c == '\n') {
+                                normalised.append("\r\n");
+                        } else {
+                                normalised.append(c);
+                        }
+                }
+                return normalised.toString();
+        }
 }
